Every time the app is started fresh, the home window opens on the test screen, even if the user had been working in learning, statistics or the teacher list. People who mostly use one of the other screens have to tap it again on every launch. The home window should reopen on the bottom-navigation screen chosen last. A first install, or a remembered screen that no longer exists, should still open the test screen. A restart that brings back saved state must behave exactly as today. The settings are not a navigation screen and should never be remembered.

On a first start, with savedInstanceState null, onCreate always calls showScreen(newScreen(0)), so the window opens on the TestFragment. The only thing that remembers the user's place is the fragment manager after a restart with saved state, and that is gone once the process ends for good. Nothing records which navigation item the user picked, so the choice is lost on every cold start.

The navigation makes the fix simple. Each item's id is its screen index, 0 to SCREEN_COUNT - 1, and newScreen turns an index back into a fragment. One int is therefore enough to describe the screen. The file already reads and writes the default SharedPreferences in showRateDialog with a named key constant, so I use the same store and a second constant, PREF_LAST_SCREEN, for the index.

The natural place to write it is the item-selected listener, which already receives item.getItemId(). After showScreen I store that index with apply, so it is written in the background like the rate flag. The reselected listener does not need to store anything. It fires for the item that is already selected, and that item was stored when it was first chosen. The settings go through onOptionsItemSelected, not through the navigation, so they are never stored. On the next first start the window opens on the navigation screen that sat under them, which is what the task asks.

Reading happens only in the first-start branch. A small helper, loadLastScreen, reads the int with a default of 0 and checks it against the range. A value below 0, or one at or above SCREEN_COUNT, falls back to 0. Without this check, a stored index could survive a future change that lowers SCREEN_COUNT. newScreen would quietly turn it into a test screen, but the navigation would have no item with that id to mark as selected. The saved-state branch stays as it is, because there the fragment manager has already restored the right fragment, which may be the settings.

The branch must also keep the navigation's selection in step with the shown screen. The navigation marks its first item as selected by default, so opening the statistics screen alone would leave the test item highlighted. I considered navigation.setSelectedItemId(start), since it is the documented call. It runs the selected listener again, however, and for index 0 it probably runs the reselected listener instead. Which path the screen takes would then depend on how the widget treats an item that is already selected. I prefer to keep the existing explicit showScreen(newScreen(start)) call and then check the menu item with findItem(start).setChecked(true). That marks the item without going through the listeners. Because the ids equal the indices and the index is range-checked, findItem finds a real item. Items in a bottom-navigation menu are probably exclusive-checkable, so checking one unchecks the default.

Ordering still matters in onCreate. mFab is assigned before the branch and the menu items are added before it, so both updateChrome, reached through showScreen, and findItem have what they need. showScreen does its own updateChrome, so the title, icon and the hiding of the new-test button on non-test screens follow from the existing code with no further change.

Take two examples. A user taps the statistics item, id 2, and later starts the app cold. Today, the TestFragment is shown, the action bar shows the test title and the new-test button is visible. With the change, the selected listener has stored 2. On the cold start loadLastScreen returns 2, a StatisticFragment is shown, the button is hidden and item 2 is checked. In the second example the stored value is 7. Under the new lines 7 is not below SCREEN_COUNT, which is 5, so the helper returns 0 and the start looks exactly as it does today. With no stored value at all, as on a fresh install, the default 0 gives the same result.

The rest of the program sees no change. isDemo still reads only the DEMO extra, showRateDialog keeps its key and its behaviour, and the handling of request 1201 in onRequestPermissionsResult stays. The new key is a separate entry in the default preferences, so no existing stored setting changes meaning. The constant is private, so no other class depends on it.

Some comments become false and need mending. The class comment says only that the container holds one screen at a time, so I add that the last navigation choice is remembered for the next start. The comment before the first-start branch says the test screen is shown, and it now has to say the stored screen is shown, with the test screen as the fallback. The comment on the selected listener gains a sentence about storing the index.

A test should check that selecting a navigation item and then recreating the activity with no saved state shows that item's fragment and checks that item. It should check that an out-of-range stored value opens the TestFragment with the new-test button visible. It should also check that opening the settings stores nothing, so the next start shows the previous navigation screen. The existing start test probably runs with empty preferences and should still find the test screen there.

@@ -35,6 +35,7 @@
  * Each bottom-navigation item's id and order are its screen index, and newScreen turns that index
  * back into a fresh fragment. The container R.id.home_container holds one screen at a time, and
  * updateChrome keeps the action bar and the new-test button in step with whatever is placed there.
+ * The navigation item chosen last is remembered, and a first start opens its screen again.
  */
 public class HomeActivity extends AActivity {
 
@@ -48,6 +49,12 @@
      * Once this preference is true, showRateDialog stays silent unless it is forced.
      */
     private static final String PREF_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+
+    /**
+     * Index of the bottom-navigation item chosen last, read on a first start to open that screen
+     * again. The settings are never stored, since they are not a navigation item.
+     */
+    private static final String PREF_LAST_SCREEN = "home_last_screen";
 
     /**
      * Visible only while a TestFragment is the shown screen; updateChrome switches it.
@@ -68,19 +75,24 @@
             AFragment screen = newScreen(i);
             navigation.getMenu().add(Menu.NONE, i, i, screen.getTitle()).setIcon(screen.getIcon());
         }
-        // Returning true lets the navigation mark the tapped item as selected.
+        // Returning true lets the navigation mark the tapped item as selected. The index is stored
+        // so that the next first start opens this screen.
         navigation.setOnItemSelectedListener(item -> {
             showScreen(newScreen(item.getItemId()));
+            saveLastScreen(item.getItemId());
             return true;
         });
         // After the settings the current item is tapped again to go back to it.
         navigation.setOnItemReselectedListener(item -> showScreen(newScreen(item.getItemId())));
 
-        // On a first start the test screen is shown. After a restart the fragment manager has
-        // already brought back the shown screen, which may also be the settings, so only its
-        // title, icon and button are set again.
+        // On a first start the screen chosen last is shown, or the test screen if none is stored.
+        // After a restart the fragment manager has already brought back the shown screen, which
+        // may also be the settings, so only its title, icon and button are set again.
         if (savedInstanceState == null) {
-            showScreen(newScreen(0));
+            int start = loadLastScreen();
+            showScreen(newScreen(start));
+            // Checking the item directly marks it selected without calling the listeners again.
+            navigation.getMenu().findItem(start).setChecked(true);
         } else {
             updateChrome(getSupportFragmentManager().findFragmentById(R.id.home_container));
         }
@@ -102,6 +114,23 @@
             default:
                 return new TestFragment();
         }
+    }
+
+    /**
+     * The index stored by saveLastScreen, or 0 (the test screen) when none is stored or the stored
+     * one is not an index below SCREEN_COUNT.
+     */
+    private int loadLastScreen() {
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SCREEN, 0);
+        return index >= 0 && index < SCREEN_COUNT ? index : 0;
+    }
+
+    /**
+     * Remembers the chosen navigation item for the next first start. apply writes it in the
+     * background.
+     */
+    private void saveLastScreen(int index) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_SCREEN, index).apply();
     }
 
     /**
